Intake entries that have no intake time always sort ahead of every entry that has one. That holds in the newest-first direction too, so an incomplete entry takes the top position above the latest intake, and nothing lets the code that sets up the sorting ask for anything else.

Please let whoever creates the sort callback choose whether entries without a time go before or after the timed ones, for both the list order and the pie order. The choice should hold in either time direction. Code that expresses no preference must keep today's order exactly.

The comparison settles entries without an intake time separately from entries that have one. In the branch for `sortOrder` 0, if either entry is null or has a null `getIntakeDateTime()`, the method returns before it looks at any direction: 0 when both lack a time, -1 when only the first does, 1 when only the second does. The other branch ends in the same three answers in its `else`. Both are fixed, and the comment at the top of `compare` says so plainly: an entry without a time sorts before one that has a time.

For an earliest-first order that is a defensible default. For `sortOrder` 0, though, the direction follows the adapter's `enabled` flag, and when that flag is clear the latest intake comes first. The missing-time rule does not take part in that reversal, so the entry we know least about sits above the most recent one. Whether that is wanted depends on the screen, and the constructor, which takes only two callbacks and `sortOrder`, offers no way to say so.

Take a concrete pair under `sortOrder` 0: A with time 4000 and B with no time. Today `compare(A, B)` returns 1 and `compare(B, A)` returns -1, so B is placed ahead of A whichever way the flag points. With the new choice set to last, `compare(A, B)` gives -1 and `compare(B, A)` gives 1, so B goes behind A. With the choice left alone, the results stay 1 and -1.

I model the choice as a boolean, `untimedLast`, fixed at construction and kept in a public final field beside `sortOrder`. There are only two ends to choose between, so an enum would add a type without adding meaning. Making it final matters because a sorted list depends on its comparison staying stable while it holds items. A mutable switch would invite someone to flip it on a filled list and leave the existing items in an order the comparison no longer agrees with.

One tempting alternative is to make the missing-time rule follow the direction, so that reversing the times also sends untimed entries to the opposite end. I decide against it for two reasons. It would silently change what a newest-first list shows today, and it would still leave the caller without a say, since someone who wants untimed entries at the end of an earliest-first order could not have it. An explicit choice that ignores direction covers every combination.

Another alternative is to encode the choice in `sortOrder`, for example with a further number. That does not work well here. The value 0 selects the adapter branches and any other value selects the pie branches, so a new number would land in the pie branch unless every switch learned about it. Placement of untimed entries is independent of which kind of view is behind the callback, and a separate argument keeps it that way.

Compatibility comes from keeping the three-argument constructor and having it delegate with `false`. The entry list adapter creates this callback with `(this, this, 0)` and the hydration pie with `(this, this, 1)`. Both calls still resolve to the same signature and still get untimed entries first. A caller who wants the other placement uses the four-argument form. The three existing assignments are untouched, and the new constructor only adds one for the new field.

Since both branches now need the same decision, I put it in one private method, `compareUntimed`, which takes two booleans telling which side lacks a time. Writing the choice into each nested conditional would give two expressions with three levels of ternary that have to be kept in step. Passing booleans instead of entries also lets each branch keep its own idea of what counts as missing.

That difference is worth preserving. For `sortOrder` 0 a null entry counts as one with no time, so the booleans there test the entry first and its time second, and the short circuit keeps a null entry from being dereferenced. The pie branch calls the getter on both entries directly, and I keep it doing so. Tolerating null entries there would be a behaviour change that has nothing to do with placement.

The method must remain a proper ordering for both settings. Two untimed entries compare as 0 regardless of the choice, because neither has anything to be ranked by. When exactly one is untimed, swapping the arguments flips the sign: with last selected, 1 becomes -1, and with first selected, -1 becomes 1. Every untimed entry therefore falls on the same side of every timed one, which leaves no cycle between the two groups.

The helper is reached only when at least one side lacks a time. In the first branch that is guaranteed by `untimed || untimed2`, which is true for the same pairs as the present four-part condition. In the other branch the call sits in the existing `else`. Pairs where both entries have a time go on to the code they use today, so neither the time arithmetic nor the reading of the direction flag is affected.

Several comments would otherwise become wrong or incomplete. The statement above the switch that an untimed entry sorts before a timed one is now true only for one setting, so it has to name the choice and say that it ignores direction. The overview at the top of the file should mention the new field next to `sortOrder`, and each constructor should say which placement it gives, since the short form carries a default that cannot be read from its argument list.

A test should pin the default first: with the three-argument constructor, a timed and an untimed entry give 1 and -1 in the two argument orders, for `sortOrder` 0 and for 1. With `untimedLast` true the same pairs should give -1 and 1. Two untimed entries should give 0 under both settings, and for `sortOrder` 0 a null entry should behave exactly like one without a time. None of these cases gets as far as reading the direction flag, so the test probably needs no real adapter. Inserting a mix of entries into an actual `SortedList` would be a useful final check that the untimed ones gather at the chosen end.

@@ -2,7 +2,8 @@
  * Orders intake entries by intake time for an androidx SortedList and passes its change events on.
  * SortedList calls compare to place entries, areItemsTheSame to recognise the same entry by id,
  * and areContentsTheSame to decide whether a matched entry needs a change event. sortOrder picks
- * the branch for each of these. The insert, remove, move and change events all go to listUpdates.
+ * the branch for each of these, and untimedLast picks the end at which compare places entries that
+ * have no intake time. The insert, remove, move and change events all go to listUpdates.
  */
 package app.dispatch;
 
@@ -25,11 +26,34 @@
      * construction.
      */
     public final int sortOrder;
+    /**
+     * Where entries without an intake time go: false places them before every entry that has a
+     * time, true places them after. It holds for every sortOrder and for either direction of the
+     * time order, and it never changes after construction.
+     */
+    public final boolean untimedLast;
     public final ListChangeCallback ascendingCallback;
     public final ListChangeCallback listUpdates;
 
+    /**
+     * Creates a callback that places entries without an intake time before all others.
+     */
     public IntakeSortCallback(ListChangeCallback ascendingCallback, ListChangeCallback listUpdates, int sortOrder) {
+        this(ascendingCallback, listUpdates, sortOrder, false);
+    }
+
+    /**
+     * Creates a callback with an explicit place for entries without an intake time.
+     *
+     * @param ascendingCallback the adapter or the pie, as sortOrder requires
+     * @param listUpdates       receives the change events
+     * @param sortOrder         0 for the adapter branches, any other value for the pie branches
+     * @param untimedLast       true to place entries without a time after all others, false to
+     *                          place them before
+     */
+    public IntakeSortCallback(ListChangeCallback ascendingCallback, ListChangeCallback listUpdates, int sortOrder, boolean untimedLast) {
         super();
+        this.untimedLast = untimedLast;
         this.sortOrder = sortOrder;
         this.ascendingCallback = ascendingCallback;
         this.listUpdates = listUpdates;
@@ -57,15 +81,19 @@
     public int compare(Object obj, Object obj2) {
         // For sortOrder 0, direction follows the adapter's enabled flag: set means earlier intake
         // time first. Other orders always put earlier times first. An entry without a time sorts
-        // before one that has a time.
+        // before one that has a time, or after it when untimedLast is set. That placement does
+        // not follow the direction: with the enabled flag clear, the latest intake comes first
+        // among the timed entries, and the untimed ones stay at the end untimedLast names.
         switch (sortOrder) {
             case 0:
                 IntakeEntry intakeEntry = (IntakeEntry) obj;
                 IntakeEntry intakeEntry2 = (IntakeEntry) obj2;
                 // A null entry is treated like one with a missing time, so two such entries
                 // compare as 0.
-                if (intakeEntry == null || intakeEntry2 == null || intakeEntry.getIntakeDateTime() == null || intakeEntry2.getIntakeDateTime() == null) {
-                    return (intakeEntry == null || intakeEntry.getIntakeDateTime() == null) ? ((intakeEntry2 == null || intakeEntry2.getIntakeDateTime() == null) ? 0 : -1) : 1;
+                boolean untimed = intakeEntry == null || intakeEntry.getIntakeDateTime() == null;
+                boolean untimed2 = intakeEntry2 == null || intakeEntry2.getIntakeDateTime() == null;
+                if (untimed || untimed2) {
+                    return compareUntimed(untimed, untimed2);
                 }
                 // The flag is read on each comparison, and this class does not re-sort when it
                 // changes. For example, times 1000 and 4000 give -3000 (first entry placed
@@ -85,7 +113,7 @@
                 }
                 else
                 {
-                    return (entry.getIntakeDateTime() == null) ? ((entry2.getIntakeDateTime() == null) ? 0 : -1) : 1;
+                    return compareUntimed(entry.getIntakeDateTime() == null, entry2.getIntakeDateTime() == null);
                 }
         }
     }
@@ -121,6 +149,21 @@
         }
     }
 
+    /**
+     * Orders two entries of which at least one has no intake time. Two entries without a time
+     * compare as 0. Otherwise untimedLast alone decides which of the two comes first, so both
+     * branches of compare place such entries by the same rule.
+     */
+    private int compareUntimed(boolean firstUntimed, boolean secondUntimed) {
+        if (firstUntimed && secondUntimed) {
+            return 0;
+        }
+        if (untimedLast) {
+            return firstUntimed ? 1 : -1;
+        }
+        return firstUntimed ? -1 : 1;
+    }
+
     @Override
     public void onChanged(int i, int i2) {
         this.listUpdates.onChanged(i);
